When several schema classes lack the Realm companion, configuration creation reports only the first one. Developers then fix one class, rebuild, and hit the next error. A schema entry that is not a model class at all fails with a bare ClassCastException that says nothing useful. The schema check should name every rejected class in one error and explain a wrong entry type clearly.

Today the validation loop casts each schema element to ClassKey and asks ScreenComposables.findRealmCompanion for it. On the first null result it throws an IllegalArgumentException whose text names that class twice. The loop exits right there, so any later bad classes stay unreported until the developer fixes the first one and tries again. Elements of any other type fail at the cast with a ClassCastException, and that exception carries no hint that a schema entry was the problem. The comment above the loop documents this.

I want the loop to finish its pass and collect the name of every class without a companion. It should throw once, after the loop and still before the log level is read or pushed to the native core. I also want a type check on each element first. A non-ClassKey entry then gets an IllegalArgumentException naming its runtime class, or the text "null". Catching ClassCastException around the cast would also work, but an instanceof check is simpler and makes the intent plain. Building the message belongs in a small private helper, so the loop stays short and the long text lives in one place.

Compatibility matters for the text. When exactly one class is rejected, the helper returns the same message as today, word for word, with the name appearing twice. Anyone matching on that message sees no difference. Only when two or more classes fail does a new wording appear: it gives the count and lists the names joined by ", " in set iteration order. I convert each name with String.valueOf, so a null name still prints as "null", just as the string concatenation does today.

Some behaviour does change. A null element used to pass the cast and reach findRealmCompanion, which probably failed there. It now fails the instanceof check and is reported as a wrong entry type. If a bad class comes before a non-ClassKey element, the wrong-type error now takes precedence, because that check throws immediately. findRealmCompanion is now called for every element, not just the ones up to the first failure. That is harmless because it only looks up companions. I also have to fix the loop comment about ClassCastException and the comment claiming the message always names the class twice.

Take a schema {A, B, C} where only A has a companion. Today the error reads "...Found: B. If B is a valid subclass: ...". With the change it reads "...Found 2 classes: B, C. If these are valid subclasses: ...". A schema {B} alone gives exactly today's text. A schema holding a String used to throw ClassCastException. It now throws IllegalArgumentException with "Schema entries must be model classes. Found: java.lang.String". Tests should pin down all three cases, and should also check that a failing schema never reaches realm_set_log_level.

@@ -37,13 +37,20 @@
 
 public final class RealmConfigurationFactory {
 	public static RealmConfiguration createConfiguration(Set set){
-		// Each element is cast to ClassKey, so any other type throws ClassCastException.
+		ArrayList<String> invalidNames = new ArrayList<>();
 		for(Object o : (Iterable) set){
-			// Validation finishes before any other work, so a bad class fails before the native
-			// log level is touched; the message names the class twice.
+			// Anything that is not a ClassKey is reported with its runtime type instead of failing
+			// with a bare ClassCastException.
+			if(!(o instanceof ClassKey))
+				throw new IllegalArgumentException("Schema entries must be model classes. Found: " + (o == null ? "null" : o.getClass().getName()));
+			// Every class without a companion is collected so one exception can name all of them.
 			if(ScreenComposables.findRealmCompanion((ClassKey) o) == null)
-				throw new IllegalArgumentException("Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + ((ClassKey) o).getName() + ". If " + ((ClassKey) o).getName() + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?");
+				invalidNames.add(String.valueOf(((ClassKey) o).getName()));
 		}
+		// Validation finishes before any other work, so a bad class fails before the native
+		// log level is touched.
+		if(!invalidNames.isEmpty())
+			throw new IllegalArgumentException(invalidSchemaMessage(invalidNames));
 		int level = RealmLog.level;
 		EmptyLists emptySet = EmptyLists.INSTANCE;
 		String filesDirPath = RealmPlatform.getFilesDirPath();
@@ -76,4 +83,14 @@
 		RealmConfiguration config = new RealmConfiguration(filesDirPath, "default.realm", set, logConfiguration, l, notifierDispatcher, writerDispatcher, sdkInfo);
 		return config;
 	}
+
+	private static String invalidSchemaMessage(ArrayList<String> names){
+		// A single class keeps the long-standing message, which names the class twice.
+		if(names.size() == 1){
+			String name = names.get(0);
+			return "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + name + ". If " + name + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?";
+		}
+		String joined = String.join(", ", names);
+		return "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found " + names.size() + " classes: " + joined + ". If these are valid subclasses: They have not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with these model classes?";
+	}
 }
